An endpoint only knows its current gate. When an airport moves a flight from A12 to B4, or withdraws A12 without naming a new gate, the old value is gone, so no screen can tell the traveller that the gate moved. Scheduled and revised times already sit side by side; gates have nothing similar.

Let an endpoint report that its gate changed and what it was before, and let that knowledge survive later refreshes of the same airport end. It should count in equality, hashing and printed text when present. Endpoints without a gate change must behave as today, and existing construction must keep working.

An Endpoint carries the time as two values, wall and revisedWall, so a reader can see both what was planned and what holds now. The gate is a single string. Once a newer endpoint says B4, nothing in it tells that the traveller was sent to A12 an hour ago. That is exactly the moment when a flight card has something important to say.

The gap is in the data, not in the display. The notifier reads the gate through getGate and gets one string back, so whatever it wants to show about a move has to come from somewhere else. The end of the flight is the natural holder of that fact, since it already holds the gate, the terminal and the belt.

I add one more field, previousGate, which is null unless a gate change is known. A plain boolean would be smaller, but it would lose the old gate, and "moved from A12" helps more than "moved". A full list of past gates goes the other way: a traveller only needs the last place they may be walking towards, and a list would bring questions of copying and mutability into a class made of strings and one enum.

The eight-argument constructor stays with the same parameters and passes null for the new value, so anything that builds endpoints today compiles and means what it meant. The full constructor takes the previous gate last. The iata check stays there as its first statement, and since the short constructor delegates, both routes go through it.

A previous gate equal to the current one is not a change. I settle that in the constructor, where such a value becomes null, instead of leaving each reader to compare the two strings. That way isGateChanged can be a plain null test, and two endpoints that both sit at A12 do not become unequal because one of them was told, redundantly, that it used to be at A12.

Holding the value is only half of it, because fresh data probably arrives with just the current gate. Someone has to compare the new state with the earlier one, and that rule has enough corners that I want it in one place. withGateHistory takes the earlier endpoint and returns one that carries the right previous gate. I considered leaving this to the callers, but then the notifier and any other screen could each decide differently what counts as a move.

The ordinary case is an earlier gate of A12 and a current gate of B4. Today the newer endpoint holds B4 and nothing more. With the method, the earlier gate is neither null nor equal to B4, so A12 becomes previousGate and isGateChanged answers true. On the next refresh the gate is still B4 and matches the earlier one, so the method falls back to the earlier endpoint's own previousGate and A12 is kept. Without that fallback the notice would vanish after a single refresh.

A withdrawn gate needs the same care. If A12 turns into null, the result has a null gate and previousGate A12, and it still counts as changed, since the traveller should stop heading for A12. If B4 follows, the earlier gate is null, the fallback supplies A12, and the move reads as A12 to B4. If A12 comes back instead, the fallback supplies A12 again and the constructor drops it, so the end correctly reports no change. The first assignment, from null to A12 with no older gate known, finds nothing to carry and returns the same object.

Two inputs must leave the endpoint alone. A null earlier state is normal on a first load, so I accept it and return this. An earlier endpoint with a different iata belongs to another airport, as with a diversion, and its gate says nothing about this one. I also let a previous gate that was given to the constructor win over a derived one, because whoever supplied it knew more than a comparison of two snapshots can.

The history only accumulates if callers keep the returned endpoint and pass it as the earlier one next time; comparing against the raw data each time would forget the change at the second refresh. I say so in the method's comment. LiveFlight keeps its origin in a final field, so the code that builds the refreshed flight is probably the right place to make the call. That wiring still has to be done, and until then no endpoint has a previous gate and no card changes.

Equality has to include the new field. An endpoint at B4 that came from A12 and one that was always at B4 call for different messages, and if they compared equal, code that skips redundant updates could swallow the notice. The check uses the same b7.j_2.a comparison that the neighbouring fields use.

Hashing must follow equality, but I do not want to shift the value for endpoints without a change. At present the method ends by adding the belt hash to iHashCode5. If iHashCode5 is 310 and belt is null, it returns 310, and it still does when previousGate is null. With previousGate A12, whose string hash is 64034, the new lines give 310 * 31 + 64034, which is 73644. Folding in a zero for null would have been more uniform, but it would turn 310 into 9610 for every existing endpoint with no benefit. The comment there calls this field the exception.

The printed text gets the same treatment. Today it ends with belt and a closing parenthesis, for example ", belt=7)". Without a gate change that ending is untouched, through the same Strings.appendAndBuild call. With one it becomes ", belt=7, previousGate=A12)", where belt goes in by a plain append and the helper finishes with the new value. A null belt beside a previous gate prints as the word null, which is what StringBuilder does.

A test should walk the sequence A12, B4, B4 and expect previousGate A12 at both later steps, then A12, null, B4 and A12, null, A12, where the last ends with no change. It should check that a null earlier state and a different iata return the same instance, and that a previous gate equal to the current one is dropped. It should also pin that an endpoint built with eight arguments equals one built with a null ninth, with the same hash and text. One limit I accept: gates are compared as text alone, so gate 4 in one terminal and gate 4 in another do not count as a gate change; the terminal field already shows that difference.

@@ -2,7 +2,8 @@
  * Describes one end of a flight: the airport code, scheduled and revised wall-clock strings, an
  * EARLY or LATE shift, and place, terminal, gate and belt strings. LiveFlight holds two of these
  * as origin and destination, and its equals and hashCode call the ones here. Equality and hashing
- * cover all eight fields, so two endpoints that differ only in gate are unequal.
+ * cover all nine fields, so two endpoints that differ only in gate are unequal. The ninth field,
+ * previousGate, is set only after a gate change and tells which gate the current one replaced.
  */
 package app.flight.ui;
 
@@ -17,12 +18,24 @@
         public final String terminal;
         public final String gate;
         public final String belt;
+        /**
+         * The gate this end had before the current one, or null when no gate change is known. The
+         * constructor drops a value that matches gate, so a non-null one always means a change.
+         */
+        public final String previousGate;
+
+        /**
+         * Builds an endpoint with no known gate change.
+         */
+        public Endpoint(String iata, String wall, String revisedWall, ShiftTiming shift, String place, String terminal, String gate, String belt) {
+            this(iata, wall, revisedWall, shift, place, terminal, gate, belt, null);
+        }
 
         /**
          * Only iata passes through b7.j_2.e; hashCode dereferences iata directly while treating
          * every other field as possibly null.
          */
-        public Endpoint(String iata, String wall, String revisedWall, ShiftTiming shift, String place, String terminal, String gate, String belt) {
+        public Endpoint(String iata, String wall, String revisedWall, ShiftTiming shift, String place, String terminal, String gate, String belt, String previousGate) {
             b7.j_2.e(iata, "iata");
             this.iata = iata;
             this.wall = wall;
@@ -32,6 +45,8 @@
             this.terminal = terminal;
             this.gate = gate;
             this.belt = belt;
+            // A previous gate that matches the current one is no change, so it is not kept.
+            this.previousGate = b7.j_2.a(previousGate, gate) ? null : previousGate;
         }
 
         public final String getBelt() {
@@ -64,6 +79,46 @@
 
         public final String getWall() {
             return this.wall;
+        }
+
+        public final String getPreviousGate() {
+            return this.previousGate;
+        }
+
+        /**
+         * True when this end had another gate before, including when that gate was withdrawn and no
+         * new one is known yet.
+         */
+        public final boolean isGateChanged() {
+            return this.previousGate != null;
+        }
+
+        /**
+         * Returns this endpoint with previousGate worked out from an earlier state of the same end,
+         * or this endpoint itself when there is no gate to carry over. earlier may be null.
+         *
+         * To keep a gate change over several refreshes, pass the endpoint returned here as earlier
+         * the next time; the change is then kept while the gate stays the same.
+         */
+        public final Endpoint withGateHistory(Endpoint earlier) {
+            // A previous gate given to the constructor wins over a derived one.
+            if (this.previousGate != null || earlier == null) {
+                return this;
+            }
+            // A gate at another airport, as after a diversion, says nothing about this one.
+            if (!b7.j_2.a(this.iata, earlier.iata)) {
+                return this;
+            }
+            String str = earlier.gate;
+            if (str == null || b7.j_2.a(this.gate, str)) {
+                // The gate has not moved away from a known one since earlier, so the change that
+                // earlier already carried, if any, still applies.
+                str = earlier.previousGate;
+            }
+            if (str == null) {
+                return this;
+            }
+            return new Endpoint(this.iata, this.wall, this.revisedWall, this.shift, this.place, this.terminal, this.gate, this.belt, str);
         }
 
         @Override
@@ -96,6 +151,9 @@
                 return false;
             }
             if (!b7.j_2.a(this.gate, endpoint.gate)) {
+                return false;
+            }
+            if (!b7.j_2.a(this.previousGate, endpoint.previousGate)) {
                 return false;
             }
             if (!b7.j_2.a(this.belt, endpoint.belt)) {
@@ -123,8 +181,12 @@
             String str5 = this.gate;
             int iHashCode5 = (iHashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
             String str6 = this.belt;
-            // belt, the last field, is added without a further multiplication by 31.
-            return iHashCode5 + (str6 != null ? str6.hashCode() : 0);
+            // belt is added without a further multiplication by 31. previousGate is the exception
+            // among the fields: it is folded in only when present, so an endpoint without a gate
+            // change hashes by the other eight fields alone.
+            int iHashCode6 = iHashCode5 + (str6 != null ? str6.hashCode() : 0);
+            String str7 = this.previousGate;
+            return str7 == null ? iHashCode6 : iHashCode6 * 31 + str7.hashCode();
         }
 
         @Override
@@ -144,8 +206,14 @@
             sb.append(", gate=");
             sb.append(this.gate);
             sb.append(", belt=");
-            // Strings.appendAndBuild receives the builder, belt and the closing parenthesis and
-            // produces the returned text.
-            return Strings.appendAndBuild(sb, this.belt, ")");
+            // Strings.appendAndBuild receives the builder, the last value and the closing
+            // parenthesis and produces the returned text. The last value is belt, or previousGate
+            // after a gate change.
+            if (this.previousGate == null) {
+                return Strings.appendAndBuild(sb, this.belt, ")");
+            }
+            sb.append(this.belt);
+            sb.append(", previousGate=");
+            return Strings.appendAndBuild(sb, this.previousGate, ")");
         }
     }
